When the add-drink dialog opens, the time line shows whatever text the layout starts with, not the current time, even though most drinks are logged right when they are poured. Worse, a time picked with the time picker lives only in that text view. If the activity is recreated, for example on rotation, the picked time falls back to the layout's starting text. The typed name, volume, strength and day survive this, so the saved drink can quietly get the wrong time. New drinks should default to the current time, and a picked time should survive recreation.

In onCreateDialog the form is inflated from dialog_drink_info, and none of its fields are filled. A comment there says so: the form starts with whatever the layout provides. For the time this matters more than for the other fields. textTime is the only place the chosen time is kept. TimeListener.onTimeSet writes MyTime.getTime(hourOfDay, minute, getContext()) into it. The time picker opens at MyTime.getHours and MyTime.getMinutes parsed back from its text. The Add handler in onResume parses the same text again for hours and minutes. Whatever textTime shows is what goes into the new Drink.

This causes two problems. First, a user who adds a drink they are having now must open the picker and dial in the current time every time, or accept the layout's starting value. That value is probably a fixed placeholder. Second, textTime is a plain TextView, and a plain TextView does not save its text across recreation unless it is told to freeze it. The EditTexts do keep their contents through the dialog's saved view state. So after a rotation the name, volume, strength and day are still there, but the time has quietly reverted. Nothing signals that it changed.

I want both fixes to live in this fragment, because it owns the form. For the default I take the wall-clock time from java.util.Calendar, reading HOUR_OF_DAY and MINUTE. I format it through MyTime.getTime with the context, exactly as TimeListener does. The displayed text is then in the same format the picker writes and the Add handler parses, so MyTime.getHours and getMinutes read it back the same way.

For persistence I override onSaveInstanceState. It stores textTime's current text under a private key. In onCreateDialog I use the saved text when the bundle has that key, and fall back to the current time otherwise. The order matters: a recreated dialog must not overwrite a time the user picked with the time of the rotation. I considered storing hours and minutes as two ints instead of the text. That would mean parsing the text back through MyTime at save time. Storing the text avoids that and restores exactly what was on screen. I also considered making textTime freeze its text. That belongs to the layout, which this change does not touch. It would also not fix the default.

Edge cases. onSaveInstanceState can run when no dialog view has been built yet, so textTime is still null. I guard for that and simply save nothing. The next onCreateDialog then falls back to the current time. The bundle passed to onCreateDialog is the fragment's own saved state, so the key comes back there after recreation. On a fresh show it is null, and the null check covers that. The day field is left alone. Its meaning, 1 to 3, comes from the Add handler's checks and the error messages, and choosing a default for it is a separate question. onItemSelected also stays as it is: presets fill name, strength and volume and leave day and time untouched.

Examples. The dialog opens at 21:47. Today textTime shows the layout's starting text, and pressing Add with valid fields stores whatever hours and minutes MyTime parses from that text. With the change, textTime shows MyTime.getTime(21, 47, context), and the drink is stored at 21 hours 47 minutes. A second case: the user picks 19:30, types the other fields and rotates. Today the fields survive but the time goes back to the starting text. Afterwards it still shows the text for 19:30, and the picker reopens at 19:30.

Other things in the file need to stay correct. The comment claiming no field is filled becomes false, so I rewrite it. The TimeListener javadoc says the time is stored only as text in textTime. That is still true, but I note that the text is now also carried through saved state. I need one new import for Calendar. Nothing callers rely on changes: newInstance, TAG, RESULT_NEW_DRINK, the listener interface and onItemSelected keep their signatures. DrinksActivity still shows the fragment and receives getResult the same way.

A test should show the dialog and assert that textTime matches MyTime.getTime for the current hour and minute, allowing for a minute boundary. It should then set a time through the listener, recreate the activity, and assert that the same text is still displayed. Adding after that should store those hours and minutes.

@@ -29,6 +29,8 @@
 import lanratia.breathalyzer.model.Drink;
 import lanratia.breathalyzer.model.MyTime;
 
+import java.util.Calendar;
+
 public class NewDrinkDialogFragment extends DialogFragment
         implements SetDrinkDialogFragment.SetDrinkInterface {
 
@@ -51,6 +53,8 @@
 
     public static final String TAG = "NOTICE_NEW_DRINK_DIALOG_FRAGMENT";
 
+    private static final String KEY_TIME = "time";
+
     public interface NewDrinkDialogListener {
         void getResult(int num);
     }
@@ -77,13 +81,23 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_drink_info, null);
 
-        // Unlike the edit dialog, no field is filled here, so the form starts with whatever the
-        // layout provides.
+        // Unlike the edit dialog, only the time is filled here; the other fields start with
+        // whatever the layout provides.
         editName = view.findViewById(R.id.editTextName);
         editVolume = view.findViewById(R.id.editTextVolume);
         editStrength = view.findViewById(R.id.editTextStrength);
         editDay = view.findViewById(R.id.editTextDay);
         textTime = view.findViewById(R.id.textViewTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // A recreated dialog gets back the time shown before, which the text view itself
+            // does not keep.
+            textTime.setText(savedInstanceState.getString(KEY_TIME));
+        } else {
+            // A new drink defaults to the current time, in the same format the time picker writes.
+            Calendar now = Calendar.getInstance();
+            textTime.setText(MyTime.getTime(now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE), getContext()));
+        }
         layoutOpenSetDrinkDialogFragment = view.findViewById(R.id.linearLayoutOpenSetDrinkDialogFragment);
         imageDownArrow = view.findViewById(R.id.imageViewDownArrow);
         buttonSetTime = view.findViewById(R.id.buttonSetTime);
@@ -156,6 +170,17 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the displayed time across recreation, since textTime does not save its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textTime != null) {
+            outState.putString(KEY_TIME, textTime.getText().toString());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,7 +205,7 @@
 
     /**
      * Stores the picked time only as formatted text in textTime, where the add handler later
-     * parses it.
+     * parses it and onSaveInstanceState carries it over recreation.
      */
     private class TimeListener implements TimePickerDialog.OnTimeSetListener {
 
